Once a stored login has been started, either with the third-party account or with the saved password, nothing can call it off. If the user leaves the start screen or chooses to sign in as someone else, the late answer still becomes the current user, and an outcome event is still posted. Callers need a way to give up a stored login that is under way. After that it should store nothing further, send no follow-up request and announce no result, whether it succeeds or fails. Logins started later, and callers that never cancel, must behave as they do today.

Both ways of repeating a stored login are fire and forget. thirdPartyLogin hands a ThreeLoginCallback to UserModel, autoLogin hands over a LoginCallback, and from then on the caller has no say. The password path is a chain: the answer to the login writes the current user and the plain password into UserStore and then asks for the contact details with a second callback. Each path ends in an AutoLoginEvent, as the opening comment says.

The cause of the gap is that the callbacks act unconditionally. When an answer arrives, nothing asks whether anybody still wants it. A subscriber can stop listening for the event, but that only hides the announcement; the writes to UserStore happen regardless. So a user who gives up waiting and signs in by hand can have that session replaced by the answer to the older request, simply because it came back later.

What I want is one public method on this singleton that covers both paths. A caller should not have to remember which path it started, and the splash screen picks between them from what is stored, so a method per path would only push that branch into the place that cancels. I call it cancelLogin rather than something built on autoLogin, since autoLogin here means the password path alone.

Stopping the network request itself would be the most literal meaning of cancel, but these lines get no handle back from threeLogin, login or fetchContactDetails, so there is nothing here to stop. Ignoring the answer gives the caller what matters: no later writes and no event. The server may well complete the login on its side, and the comment on the method says plainly that the request is not stopped.

For deciding whether an answer is still wanted, a boolean flag is the obvious first idea, and it is wrong. Someone has to reset it when the next login starts, and at that moment a slow answer from the cancelled login becomes welcome again. A number avoids this. cancelLogin raises currentAttempt, each request remembers the value it went out with, and an answer counts only while the two are equal. Nothing ever needs resetting.

I could put that comparison into each of the three callbacks, in success and failure alike, which makes six checks and an extra constructor argument everywhere. It is easy to forget one when the chain grows. Instead I wrap the callback at the point where the request is made. CancellableCallback records the number in its constructor, compares it when the answer comes and either returns or passes the answer on untouched. The three callbacks keep their own job and know nothing about cancelling.

Take autoLogin on a fresh instance, followed by the user choosing another account. With the present lines, the late answer goes straight to LoginCallback, which calls setCurrentUser and setPassword and requests the contact details. With the new lines the wrapper holds 0, cancelLogin moves currentAttempt to 1, and when the answer arrives 0 differs from 1, so the wrapper returns before LoginCallback runs. If autoLogin is then started again, its wrapper holds 1, which equals currentAttempt, and its answer is passed on. The first answer stays unwanted even if it arrives after the second one.

If nobody cancels, currentAttempt stays 0, every wrapper holds 0, and each answer reaches the same callback with the same argument as now. SplashActivity, which calls thirdPartyLogin or autoLogin after checking what is stored, therefore needs no change. Calling cancelLogin with nothing running raises the number and has no other consequence, because the next request picks up the raised value.

The interesting moment is between the two steps of the password path. By the time the contact details are requested, the user and the password are already stored. Cancelling then drops the contact answer but does not take the stored user back out. I leave it so on purpose: a failed contact request leaves the user stored as well, and undoing the writes would mean knowing what was there before. The comment beside that request and the one on cancelLogin both say it. The wrapper for the second request is built inside the handling of an answer that has just passed the check, so it takes the same number as the first.

A cancelled login is silent; I do not post a cancelled value. LoginEvent lives elsewhere, and the caller who cancels already knows. The cost is that any other subscriber waiting for an outcome will not get one, so whoever calls cancelLogin has to close its own progress display. That is a visible rule, so it belongs in the method comment, and the comments promising an outcome or a stored session need the same exception.

On threads, I keep currentAttempt a plain int. The answers probably arrive on the main thread, where a screen would also call cancelLogin, and then checking and handling an answer cannot be interrupted by a cancel. A volatile field or an atomic counter would not help much anyway, since a cancel from another thread could still land just after the check while the callback is writing. The honest contract is to call it on the thread that delivers the answers, and the comment states that; the delivery thread should still be checked against UserModel.

Tests should hold the callbacks given to UserModel and answer them by hand. Cancelling before a third-party success, before a password success and before either kind of failure should leave UserStore untouched and post nothing. Cancelling after the login answer but before the contact answer should keep the stored user, leave the contact alone and post nothing. The case that separates a number from a flag is start, cancel, start again, then answer the first request and after it the second: only the second may take effect. One run of each path without a cancel guards today's events.

@@ -4,7 +4,8 @@
  * login and then contact details through two callbacks, writing each result into UserStore before
  * the next request. Each path reports through AutoLoginEvent: AUTO_LOGIN_SUCCESS for third party,
  * AUTO_GET_USER_DETAIL_SUCCESS when the password path finishes, or a failure value carrying the
- * NetworkError.
+ * NetworkError. The exception is a login given up through cancelLogin: from then on it writes
+ * nothing more into UserStore and posts no event.
  */
 package com.lannovik.guamu.droid.user.login;
 
@@ -31,10 +32,16 @@
 
 /**
  * Logs in again with what the last login stored: the third-party account, or the previous user
- * and the saved password. The outcome is posted as an {@link AutoLoginEvent}.
+ * and the saved password. The outcome is posted as an {@link AutoLoginEvent}, unless the login
+ * is cancelled first.
  */
 public class LoginModel implements IModel {
 
+    // Raised by every cancelLogin. A request remembers the value it was made with, and its answer
+    // counts only while the two are equal. A plain flag would have to be reset for the next login,
+    // which would let a late answer to the cancelled one through again.
+    private int currentAttempt;
+
     public static LoginModel getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -45,11 +52,12 @@
 
     /**
      * Needs hasThirdPartyLogin to be true. The stored LoginBean is sent again and, on success,
-     * stored again along with the new session.
+     * stored again along with the new session, unless cancelLogin was called in the meantime.
      */
     public void thirdPartyLogin() {
         LoginBean bean = UserStore.getInstance().getThreeLoginUser();
-        UserModel.getInstance().threeLogin(bean, new ThreeLoginCallback(bean));
+        UserModel.getInstance().threeLogin(bean,
+                new CancellableCallback<ThreeLoginResponse>(new ThreeLoginCallback(bean)));
     }
 
     public boolean hasSavedCredentials() {
@@ -89,7 +97,20 @@
             requestUser.setChannel(channel);
         }
 
-        UserModel.getInstance().login(requestUser, new LoginCallback(requestUser, password));
+        UserModel.getInstance().login(requestUser,
+                new CancellableCallback<User>(new LoginCallback(requestUser, password)));
+    }
+
+    /**
+     * Gives up every login started so far by thirdPartyLogin or autoLogin. A request already sent
+     * is not stopped, but its answer is ignored: nothing more is stored, no contact details are
+     * requested and no AutoLoginEvent is posted, so the caller has to end its own waiting state.
+     * What was stored before the call stays stored. A login started afterwards runs normally.
+     * <p>
+     * Call this on the thread that delivers the request callbacks.
+     */
+    public void cancelLogin() {
+        currentAttempt++;
     }
 
     /**
@@ -104,6 +125,41 @@
     }
 
     //////////////////////////////////////////////////////// inner class /////////////////////////////////////////////////////////
+    /**
+     * Passes the answer to one request on to the given callback, unless cancelLogin was called
+     * after the request was made. Every request of a stored login is made with its callback
+     * wrapped in this, so the callbacks themselves do not deal with cancelling.
+     */
+    private class CancellableCallback<T> extends CallbackAdapter<T> {
+        private final CallbackAdapter<T> callback;
+        private final int attempt;
+
+        private CancellableCallback(CallbackAdapter<T> callback) {
+            this.callback = callback;
+            this.attempt = currentAttempt;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (isStale()) {
+                return;
+            }
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(NetworkError error) {
+            if (isStale()) {
+                return;
+            }
+            callback.onFailure(error);
+        }
+
+        private boolean isStale() {
+            return attempt != currentAttempt;
+        }
+    }
+
     private class ThreeLoginCallback extends CallbackAdapter<ThreeLoginResponse> {
         private LoginBean bean;
 
@@ -152,8 +208,10 @@
             UserStore.getInstance().setPassword(responseUser.getUserId(), password);
 
             // The login counts as complete only once the contact details arrive; if they fail,
-            // AUTO_GET_USER_DETAIL_FAILED is posted even though the user is already stored.
-            UserModel.getInstance().fetchContactDetails(responseUser, new ContactDetailsCallback(responseUser));
+            // AUTO_GET_USER_DETAIL_FAILED is posted even though the user is already stored. A
+            // cancelLogin from here on also leaves the user stored, but posts nothing.
+            UserModel.getInstance().fetchContactDetails(responseUser,
+                    new CancellableCallback<ResponseGetContactDetails>(new ContactDetailsCallback(responseUser)));
         }
 
         @Override
